The copy task can only copy what is currently sitting in the app-wide move queue, and it reads that queue only when the request body is built on the background thread. A screen that wants to copy its own selection must first overwrite the shared queue. Anything that changes the queue before the request is sent silently changes what gets copied. Callers should be able to hand the task the exact entries to copy. They should also be able to ask the task afterwards which entries it actually sent, so they can refresh those items.

Today the request body is built inside OpenHttpConnectionForMoveFiles. After the uid, pwd, p and optional pvtkey parameters, it calls ArrayListContainer.getFilesForMove() and walks the returned list. For each entry it joins referencefolder and filename with exactly one slash. It appends a trailing slash when filetype is "0", and adds one fileFolderPaths parameter per entry. The task has no other source for what to copy: doInBackground only takes the destination path from its first argument. So the contents of the copy are decided by whatever the shared container holds at the moment the background thread reaches that loop.

That has two consequences. First, a caller that wants to copy a specific set of items has to publish them into a global list, even if it already holds them. Second, the time at which the list is read is not the time the user made the choice. If another screen replaces or clears the queue between execute and the loop, the request silently carries different paths. The task also gives no way to learn afterwards which paths it sent. getDetails only returns the parsed reply on SUCCESS, and getResult only returns the response text.

I want an optional way to pass the entries in, and a way to read back what was used. The three-argument constructor is what all existing callers use: FileFragment, FileFragment_new and SyncFileListFragment construct the task that way and then read getResult and getDestinationPath, and the latter two also read getDetails. It therefore has to keep its current meaning and go on reading the shared queue. I add a four-argument constructor that delegates to it and stores a copy of the given list in a new filesToCopy field. Copying the list means a caller that later clears or reuses its own list does not change the request. The maps inside are shared, which matches how the queue entries are handled today. Passing null to the new constructor leaves filesToCopy null, and the task falls back to the shared queue exactly as the old constructor does.

I considered passing the entries through execute's varargs instead. The task is typed on String arguments, though, and the entries are HashMaps with three keys. Squeezing them into strings would need an encoding that every caller must get right. Snapshotting the shared queue in the constructor was the other option the code suggests. It would change when existing callers' queues are read, and that is a behaviour difference nobody asked for. A constructor argument keeps the old path untouched and makes the new one explicit.

Inside OpenHttpConnectionForMoveFiles, the source list becomes filesToCopy when it is set and the shared queue otherwise. The task then takes a copy of that source into copiedEntries and builds fileFolderPaths from the copy. Iterating the copy makes the getter and the sent body agree entry for entry. Because the loop runs on the same thread right after the copy, iteration order and content are the same as before for the old constructor. The path joining, the trailing slash for filetype "0" and the URL encoding stay as they are. Nothing about the request format changes, so the server sees the same parameters it sees today.

A public getCopiedEntries returns copiedEntries. It is null until a request body has been built. That covers the offline branch in doInBackground, which never reaches the connection method. It also covers a run that fails before the loop. Like destinationPath, it keeps its earlier value when a later run does not reach the loop. If the shared queue itself is null, creating the copy throws, just as calling size on it threw before. moveFileFolder's generic Exception handler still maps that to ERROR_EXCEPTION.

Some edge cases. An explicit empty list produces a body with no fileFolderPaths at all, which is exactly what an empty shared queue produces now. I don't add a guard there, because that would change the existing empty-queue behaviour too. An entry with a null referencefolder or filetype still fails in the same place and is reported the same way. The sync flag is independent of the new argument: the four-argument constructor passes of_source through, so credentials and server address selection in moveFileFolder and getServerThreadCall are unaffected.

Take an example. The shared queue holds one entry: referencefolder "/a", filename "b", filetype "0". The caller instead passes a list with referencefolder "/x/", filename "y", filetype "1". With the three-argument constructor, both before and after, the body ends with fileFolderPaths=%2Fa%2Fb%2F. With the new constructor it ends with fileFolderPaths=%2Fx%2Fy, and getCopiedEntries returns a one-element list holding that "/x/" map. If the caller clears its own list right after constructing the task, the body still carries %2Fx%2Fy because the task holds its own copy.

The header comment says the task copies the entries queued in the shared container. That becomes incomplete, so I reword it to mention the optional list. The new fields get comments in the same style as the existing ones, saying what null means for each.

A test should check three things. First, the three-argument constructor still sends exactly the shared queue's paths. Second, the four-argument constructor sends the given entries even when the queue holds others, and a list mutated after construction does not change the body. Third, getCopiedEntries is null when the task runs offline and matches the sent paths in order after a request.

@@ -1,6 +1,7 @@
 /*
- * Copies the entries queued in ArrayListContainer.getFilesForMove() to a destination folder by
- * posting them to the server's copyPasteFileFolder endpoint. doInBackground checks connectivity
+ * Copies entries to a destination folder by posting them to the server's copyPasteFileFolder
+ * endpoint. The entries are the list given to the four-argument constructor, or, when none was
+ * given, the ones queued in ArrayListContainer.getFilesForMove(). doInBackground checks connectivity
  * and then calls moveFileFolder. That method reads the credentials and server address from the
  * preference file, lets OpenHttpConnectionForMoveFiles build the form body and open the HTTPS
  * stream, and then reads and parses the XML reply. A SUCCESS reply fills details. An INVALID
@@ -56,6 +57,17 @@
 	 * getServerThreadCall.
 	 */
 	private boolean fromSyncListing;
+	/**
+	 * Entries given to the constructor, copied so that later changes to the caller's list do not
+	 * reach the request. Null means the task reads ArrayListContainer.getFilesForMove() when the
+	 * request body is built.
+	 */
+	private ArrayList<HashMap<String, String>> filesToCopy;
+	/**
+	 * The entries the last request body was built from, whichever source they came from; null
+	 * until a request body has been built, and unchanged by runs that do not reach that point.
+	 */
+	private ArrayList<HashMap<String, String>> copiedEntries;
 
 	public String getResult() {
 		return result;
@@ -67,12 +79,27 @@
 
 	public ArrayList<Hashtable<String, String>> getDetails() {
 		return details;
+	}
+
+	public ArrayList<HashMap<String, String>> getCopiedEntries() {
+		return copiedEntries;
 	}
 
 	public CopyTask(Context con, CopyInterface activ, boolean of_source){
 		this.activity = activ;
 		this.myCon = con;
 		this.fromSyncListing =of_source;
+	}
+
+	/**
+	 * Copies the given entries instead of the shared move queue. A null list behaves like the
+	 * three-argument constructor and falls back to ArrayListContainer.getFilesForMove().
+	 */
+	public CopyTask(Context con, CopyInterface activ, boolean of_source, ArrayList<HashMap<String, String>> entries){
+		this(con, activ, of_source);
+		if(entries!=null){
+			this.filesToCopy = new ArrayList<HashMap<String, String>>(entries);
+		}
 	}
 
 	public void setActivity(CopyInterface activ) {
@@ -224,9 +251,17 @@
 			if(!key.equals("")){
 				postString+="&pvtkey="+URLEncoder.encode(key,"UTF-8");
 			}
-			ArrayList<HashMap<String, String>> filesForMove =ArrayListContainer.getFilesForMove();
-			for (int i = 0; i < filesForMove.size(); i++) {
-				HashMap<String, String> hashMap = filesForMove.get(i);
+			ArrayList<HashMap<String, String>> filesForMove;
+			// Entries given to the constructor take priority over the shared move queue.
+			if(filesToCopy!=null){
+				filesForMove = filesToCopy;
+			}else{
+				filesForMove = ArrayListContainer.getFilesForMove();
+			}
+			// The body is built from this copy, so getCopiedEntries matches what is sent.
+			copiedEntries = new ArrayList<HashMap<String, String>>(filesForMove);
+			for (int i = 0; i < copiedEntries.size(); i++) {
+				HashMap<String, String> hashMap = copiedEntries.get(i);
 				String path=hashMap.get("referencefolder");
 				String fileName=hashMap.get("filename");
 				String fileType=hashMap.get("filetype");
